The cash record screen reads the withdraw and deposit history once, when it is created. A user who leaves it and comes back later still sees the old records, and when the fetch fails the user sees the no-data view with no way to try again. Please make the screen read the history again whenever it becomes visible, and let a tap on the no-data view start another attempt. A failed refresh must not hide records that are already listed, while a successful empty reply must clear them. Loads must not overlap or continue to update a screen that has been left.

The present flow loads exactly once per activity instance. `init` logs the page-show event and then calls `loadData`, and `init` itself is called from `onCreate`. If the user presses Home and returns while the instance is still alive, Android calls `onStart` but not `onCreate`, so nothing asks `RewardApi` again. For a history of withdrawals and deposits this matters, because a user is likely to come back precisely to see whether something has changed. `CashOutActivity` opens this screen with `CashRecordActivity.launch(this)`, and that entry point needs no change.

The second gap is in how the result is interpreted. The safe calls turn a null reply or a null payload into a null `response`, and that takes the same `else` branch as a reply whose `histories` is empty. Both cases show `noData`, and the view offers no action. With a single load per instance the confusion costs little, since there are never earlier rows to lose. Once the screen reloads, the two cases must be separated, because a failed refresh says nothing about the records already listed, whereas an empty reply says there are none.

I move the start of loading to `onStart`. It runs after `onCreate` on first entry, so the first load still happens, and `init` has already set up `binding` and `mRecordAdapter` by then. I considered `onResume`, but it also runs after short interruptions that leave the activity visible, which would send requests the user gains nothing from. The page-show event stays in `init`, so it is still tracked once per created instance and a return to the screen does not change what that event counts.

The load also needs an owner. Today `CoroutineScope(Dispatchers.IO).launch` discards the returned `Job`, so a fetch keeps running after the user leaves and then updates the views of a screen that may be gone. I keep the `Job` in a `loadJob` field and cancel it in `onStop`. This pairs naturally with `onStart`: a cancelled load is replaced by a fresh one on return. A lifecycle-aware scope would be an alternative, but it may need a library this screen does not already use, and one nullable `Job` is enough here. Cancellation may not abort the network call itself if that call blocks, but its result no longer reaches the views.

At the start of `loadData` I return if `loadJob` is still active. That covers a tap on `noData` while a load started by `onStart` is in progress, as well as several quick taps. It does not block the reload after a return, because `cancel` makes `isActive` false at once, even if a blocking call is still finishing on its own thread.

I also turn the dispatchers around: the coroutine launches on `Dispatchers.Main` and only the `RewardApi` call runs inside `withContext(Dispatchers.IO)`. If the coroutine kept its IO base, it would have to return to an IO thread after updating the views, and the job would stay active for a moment after `noData` was shown. A tap handled in that moment would hide `noData` and then be ignored by the active-job check, leaving a blank screen. With the main dispatcher as the base, the job finishes directly after the visibility is set, so no tap can fall between the two.

For the display I keep a `hasRecords` flag. Any non-null `response` updates the flag, hands the list to the adapter and redraws, even when the list is empty. A null `response` leaves the adapter and the flag alone. In both cases `noData` is then visible exactly when `hasRecords` is false. I prefer the flag to the adapter's `itemCount`, because the item count could include rows that are not records. This relies on `setListRecord` replacing the earlier records rather than appending to them, which its name suggests but which should be checked in `RecordAdapter`.

Take a user with three records who leaves and returns when a fourth exists. Under the present lines the list still has three rows, since no second fetch happens; under the new lines `onStart` fetches and the adapter receives four. If that second fetch returns a null payload, `hasRecords` remains true, the three rows stay and `noData` is `GONE`. If it returns an empty `histories`, the adapter receives an empty list and `noData` becomes `VISIBLE`.

The retry itself is a click listener on `noData` that hides the view and calls `loadData`. Hiding it gives the tap a visible effect without needing a new text or a progress view. The view comes back if the attempt fails or the history is empty. If the user leaves in the middle of a retry, the job is cancelled while `noData` is hidden, but the next `onStart` loads again and sets the visibility from the outcome. An exception thrown by the API call is not caught today, and I leave that as it is, since null is the failure signal this code already handles.

A test should pin down that stopping and starting the activity causes a second fetch, and that its records replace the first ones. It should also cover a null reply after a filled list, which keeps the rows, and an empty reply after a filled list, which clears them and shows `noData`. Two further cases are worth having: two taps during one pending load lead to a single request, and a reply that arrives after `onStop` changes no view. The class comment also has to follow, because it says that `init` starts `loadData`.

@@ -1,9 +1,10 @@
 /*
  * Shows a screen listing withdraw and deposit history records fetched from RewardApi. onCreate
  * inflates the layout binding and calls init, which wires back navigation, attaches a vertical
- * RecyclerView adapter, logs a page-show event and starts loadData. loadData fetches on an IO
- * coroutine and then switches to the main thread to either fill the adapter or show the noData
- * view.
+ * RecyclerView adapter and logs a page-show event. onStart starts loadData and onStop cancels it,
+ * so every return to the screen reads the history again. loadData fetches on the IO dispatcher and
+ * then, on the main thread, fills the adapter or shows the noData view. A failed fetch keeps the
+ * rows of an earlier one, and a tap on noData tries again.
  */
 package com.mk.game.withdraw
 
@@ -20,6 +21,7 @@
 import com.mk.game.databinding.LbesecActivityCashRecordBinding
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import nano.`Veltero$WithdrawDepositHistory` as WithdrawDepositHistory
@@ -29,6 +31,13 @@
     lateinit var mRecordAdapter: RecordAdapter
 
     lateinit var binding: LbesecActivityCashRecordBinding
+
+    // The load in progress, or the last one that ended
+    private var loadJob: Job? = null
+
+    // Whether the last successful load returned any records
+    private var hasRecords = false
+
     private fun init() {
         binding.icBack.setOnClickListener {
             onBackPressed()
@@ -41,34 +50,36 @@
         binding.recordRv.adapter = mRecordAdapter
 
         TrackerHolder.getInstance(this).track("event_cash_out_record_page_show")
-        loadData()
+        binding.noData.setOnClickListener {
+            // Hidden until the retry ends, so that the tap has a visible effect
+            binding.noData.visibility = View.GONE
+            loadData()
+        }
     }
 
     private fun loadData() {
+        // One load at a time, so that repeated taps on noData do not send repeated requests
+        if (loadJob?.isActive == true) return
         // Fetch the history in the background, then update the views on the main thread
-        CoroutineScope(Dispatchers.IO).launch {
-            // The safe calls turn a null reply or a null payload into a null response, which takes
-            // the else branch and shows noData.
-            val response = RewardApi.getWithdrawDepositHistories()?.payload
-            val listRecords = ArrayList<WithdrawDepositHistory>()
-            if (response?.histories != null && response.histories.isNotEmpty()) {
-                listRecords.addAll(response.histories)
-                withContext(Dispatchers.Main) {
-                    if (listRecords.isEmpty()) {
-                        binding.noData.visibility = View.VISIBLE
-                    } else {
-                        binding.noData.visibility = View.GONE
-                        mRecordAdapter.setListRecord(listRecords)
-                        // Redraws the whole list so the RecyclerView rebinds its rows from the
-                        // records just handed to the adapter.
-                        mRecordAdapter.notifyDataSetChanged()
-                    }
+        loadJob = CoroutineScope(Dispatchers.Main).launch {
+            // The safe calls turn a null reply or a null payload into a null response, which
+            // counts as a failed load. Empty histories mean that there is nothing to list.
+            val response = withContext(Dispatchers.IO) {
+                RewardApi.getWithdrawDepositHistories()?.payload
+            }
+            if (response != null) {
+                val listRecords = ArrayList<WithdrawDepositHistory>()
+                if (response.histories != null) {
+                    listRecords.addAll(response.histories)
                 }
-            } else {
-                withContext(Dispatchers.Main) {
-                    binding.noData.visibility = View.VISIBLE
-                }
+                hasRecords = listRecords.isNotEmpty()
+                mRecordAdapter.setListRecord(listRecords)
+                // Redraws the whole list so the RecyclerView rebinds its rows from the
+                // records just handed to the adapter.
+                mRecordAdapter.notifyDataSetChanged()
             }
+            // After a failed load the rows of an earlier one stay on the screen
+            binding.noData.visibility = if (hasRecords) View.GONE else View.VISIBLE
         }
     }
 
@@ -79,6 +90,18 @@
         // init must run after setContentView, because both init and loadData read the lateinit
         // binding, and reading it earlier would throw.
         init()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // Runs on first entry and on every return, so the records are read again each time
+        loadData()
+    }
+
+    override fun onStop() {
+        // The next onStart loads again, so a late reply must not touch the views
+        loadJob?.cancel()
+        super.onStop()
     }
 
     companion object {
